`clearPendingWork` spells out the same packed-metadata scan three times, for `toLateApply`, `toComplete` and `alreadyComposed`, and the copies differ only in variable names and in what happens to each composition found. The step that abandons a composition and reports it to the recomposer is repeated three times as well. A correction to the scan has to be made in every copy, and missing one would silently skip compositions or read empty slots. Please have the scan and the abandon step each written only once, with the order of calls, the locking and the results unchanged.

`clearPendingWork` empties the working collections under `stateLock`, and for four of them it first has to visit every composition they hold. Three of those are `HashSlotSet` instances, and the function walks their `elements` and `metadata` arrays by hand. The walk for `toLateApply` comes first, the one for `toComplete` follows, and the one for `alreadyComposed` comes last. Structurally they are the same loop: the same mask test on a word, the same `slotCount` expression, the same shift by 8 and the same two exits.

What really differs is small. The sets `toLateApply` and `alreadyComposed` call `abandon()` on each composition and pass it to `recomposer.onAbandoned`, while `toComplete` only calls `rollback()`. Everything else is renaming, such as `lateLast`, `completeLast` and `composedLast`. The intent of the function is therefore one word per set, but it is buried under more than twenty lines of bit handling each time. The explanatory comments also sit almost entirely on the first walk, so someone reading the `toComplete` walk has to scroll up to learn why the last group gets seven slots.

The risk lies in maintenance, since the three walks agree today. The expression `8 - ((group - completeLast).inv() ushr 31)` and the constant `-0x7f7f7f7f7f7f7f80L` are easy to mistype and hard to check by eye. If one copy drifted, the failure would be quiet: a composition would stay neither abandoned nor rolled back, or the cast to `CompositionNode` would be applied to an unoccupied slot.

I keep the first walk, because it carries the comments, and turn it into a local function `forEachComposition` that takes a `HashSlotSet<*>` and an action on a `CompositionNode`. The cast stays inside the walk, since every set here is read that way. With that in place, each set needs a single call that states what happens to its members. A second local function, `abandonAndReport`, holds the pair of calls that the `toApply` loop shares with two of the sets, so abandoning without reporting becomes harder to do by accident.

I considered a boolean parameter that chooses between abandoning and rolling back. It would save the lambda, but it would put the decision back inside the slot loop and make the call for `toComplete` unreadable without looking up the flag. An action parameter keeps the walk ignorant of composition lifecycles. Another route is to iterate through whatever the set type itself offers, but I would first have to check that it has such a facility and visits slots in the same order, so I leave that alone.

I also considered making the walk a private member of the companion, possibly inline. That is reasonable if a second function ever needs it, but for now only this function walks these sets, and a local function keeps the helper beside its uses. The price is a function object for each action and an indirect call per composition. This is cleanup code that already makes at least one call on every composition it finds, so I do not expect that to matter.

Take a `toComplete` whose `metadata` has two words, where slots 0 and 2 have the bytes 0x12 and 0x05, and slots 1 and 3 to 6 have 0x80. Today `completeLast` is 0, `slotCount` is 7, and `rollback()` runs on elements 0 and 2 before the loop breaks because `slotCount` is not 8. With the shared walk, `lastGroup` is 0, `slotCount` is again 7, and the action receives elements 0 and 2 in the same order. It calls only `rollback()`, so nothing from this set is reported as abandoned.

Now take an `alreadyComposed` with four metadata words, where groups 0 and 1 consist entirely of 0x80 bytes and group 2 has 0x21 in slot 3 as its only occupied slot. At present `composedLast` is 2, the mask test skips the first two groups, and group 2 reads element 19, which is abandoned and then reported. Under the shared walk `lastGroup` is 2, the same two groups are skipped, and `abandonAndReport` receives element 19, so the two calls happen in the same sequence.

The small-array case needs care, because the guard changes shape. The present code wraps each loop in a check that the last index is at least 0, so a `metadata` array with fewer than two words is never read. The local function returns early when `lastGroup` is below 0, which is the exact complement of that condition. A one-word array gives -1 and an empty one gives -2, and neither reaches `metadata[group]`. The return leaves only `forEachComposition`, so the rest of the cleanup still runs.

The sequence between sets must hold too. The `toLateApply` compositions are handled before that set is cleared, then `toComplete` is walked and cleared, and only afterwards does `alreadyComposed` get its turn. I keep each `clear()` at the call site, after the walk, and do not fold it into the helper, because a function that visits and also empties would surprise a reader. This also means that if `abandon()` throws partway through a set, that set is still uncleared at that moment, as it is now.

Everything still happens inside the existing `synchronized` block, because the local functions are declared and called within it. The parameter list needs no change, so any caller of `clearPendingWork` is unaffected. `StateSyncCoroutine` itself is passed on as a plain object when a `RecomposeTask` is built, and that use does not depend on how the cleanup is written.

A test should fill all three sets and `toApply` with recording compositions and check that every one from `toApply`, `toLateApply` and `alreadyComposed` is abandoned once and then reported once, while those in `toComplete` are rolled back and never reported. It should pin the order across collections, and include a set large enough to span several groups, so that both the 8-slot and the 7-slot case are exercised. An empty set should produce no calls at all.

@@ -136,38 +136,38 @@
             synchronized(recomposer.stateLock) {
                 toRecompose.clear()
                 toInsert.clear()
+                fun abandonAndReport(composition: CompositionNode) {
+                    composition.abandon()
+                    recomposer.onAbandoned(composition)
+                }
                 val size = toApply.size
                 for (i in 0 until size) {
-                    val composition = toApply[i] as CompositionNode
-                    composition.abandon()
-                    recomposer.onAbandoned(composition)
+                    abandonAndReport(toApply[i] as CompositionNode)
                 }
                 toApply.clear()
 
                 // Each metadata word covers a group of 8 slots; a byte below 0x80 marks an occupied slot.
-                val lateElements = toLateApply.elements
-                val lateMetadata = toLateApply.metadata
-                // Each metadata word describes 8 slots, and lateLast is the index of the final
-                // word scanned; when metadata has fewer than two words, lateLast is negative and
-                // nothing is scanned.
-                val lateLast = lateMetadata.size - 2
-                if (lateLast >= 0) {
+                fun forEachComposition(set: HashSlotSet<*>, action: (CompositionNode) -> Unit) {
+                    val elements = set.elements
+                    val metadata = set.metadata
+                    // lastGroup is the index of the final word scanned; when metadata has fewer
+                    // than two words, lastGroup is negative and nothing is scanned.
+                    val lastGroup = metadata.size - 2
+                    if (lastGroup < 0) return
                     var group = 0
                     while (true) {
-                        var slots = lateMetadata[group]
+                        var slots = metadata[group]
                         // The mask test skips a whole group with no occupied byte without looking
                         // at its slots one by one.
                         if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
                             // Gives 8 slots for every group before the last and 7 for the last:
-                            // with lateLast 2, group 0 scans 8 slots and group 2 scans 7.
-                            val slotCount = 8 - ((group - lateLast).inv() ushr 31)
+                            // with lastGroup 2, group 0 scans 8 slots and group 2 scans 7.
+                            val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
                             for (slot in 0 until slotCount) {
                                 if ((slots and 0xffL) < 128L) {
                                     // Slot index is group times 8 plus slot, so group 2, slot 3
                                     // reads element 19.
-                                    val composition = lateElements[(group shl 3) + slot] as CompositionNode
-                                    composition.abandon()
-                                    recomposer.onAbandoned(composition)
+                                    action(elements[(group shl 3) + slot] as CompositionNode)
                                 }
                                 // Shifting by one byte brings the next slot's metadata into the
                                 // low byte tested above.
@@ -179,71 +179,21 @@
                                 break
                             }
                         }
-                        if (group == lateLast) {
+                        if (group == lastGroup) {
                             break
                         }
                         group++
                     }
                 }
+
+                forEachComposition(toLateApply) { abandonAndReport(it) }
                 toLateApply.clear()
 
-                val completeElements = toComplete.elements
-                val completeMetadata = toComplete.metadata
-                val completeLast = completeMetadata.size - 2
-                if (completeLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = completeMetadata[group]
-                        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val slotCount = 8 - ((group - completeLast).inv() ushr 31)
-                            for (slot in 0 until slotCount) {
-                                if ((slots and 0xffL) < 128L) {
-                                    (completeElements[(group shl 3) + slot] as CompositionNode).rollback()
-                                }
-                                slots = slots shr 8
-                            }
-                            if (slotCount != 8) {
-                                break
-                            }
-                        }
-                        if (group == completeLast) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                forEachComposition(toComplete) { it.rollback() }
                 toComplete.clear()
                 modifiedValues.clear()
 
-                val composedElements = alreadyComposed.elements
-                val composedMetadata = alreadyComposed.metadata
-                // Same group scan as above, applied to the compositions already composed in this
-                // pass.
-                val composedLast = composedMetadata.size - 2
-                if (composedLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = composedMetadata[group]
-                        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val slotCount = 8 - ((group - composedLast).inv() ushr 31)
-                            for (slot in 0 until slotCount) {
-                                if ((slots and 0xffL) < 128L) {
-                                    val composition = composedElements[(group shl 3) + slot] as CompositionNode
-                                    composition.abandon()
-                                    recomposer.onAbandoned(composition)
-                                }
-                                slots = slots shr 8
-                            }
-                            if (slotCount != 8) {
-                                break
-                            }
-                        }
-                        if (group == composedLast) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                forEachComposition(alreadyComposed) { abandonAndReport(it) }
                 alreadyComposed.clear()
             }
         }
